When wrapping a report or a self-report history version fails, the X27Exception that reaches the user carries only the bare message of the underlying IllegalArgumentException. That message may even be null. It does not say which report was involved or which taxonomy was being loaded. Several predictable gaps also surface as raw NullPointerExceptions with no context: a template without taxonomy configuration, a report with no period or year, and a view without product info passed to initDecimals. These failures should be reported as X27Exception with a readable message that names the record's id and the taxonomy load location, so that batch and export runs can be diagnosed.

Today the report-based getWrappedXbrl and the self-report history version overload wrap their assembly in a try that catches only IllegalArgumentException. The handler rethrows it as new X27Exception(e.getMessage()). Whatever text the lower layer produced is passed on as it is, and nothing says which report was being built or which taxonomy load location was in play. If that lower exception has no message, the X27Exception gets null. These methods run in batch processing, export, validation and view services across the program. A failure there that names no record is hard to trace back.

A second group of failures never reaches that handler. The comment just before the ReportInfoImpl construction says it openly: getPeriod() and getYear() must be non-null, and a NullPointerException is not caught. The same applies to template.getTaxonomyConf(). When it is null, the first dereference, taxonomyConf.getImportDocOfficial() or taxonomyConf.getImportDocLoad(), throws a bare NullPointerException. That happens in the report overload, in the history-version overload and in the taxonomy-only getWrappedXbrl(). In initDecimals, packingView.getProductInfo().getDecimalsParam() dereferences the product info with no check. Further down, report.getPeriod().getCode() is dereferenced after the default precision and the integer type have already been written into the DecimalsParam. A report without a period therefore leaves a half-configured precision map behind before it blows up.

I want one place that composes these messages, so that every failure in the class reads the same way. I will add a private buildFailureMessage(subject, idStr, reason). It starts with "Cannot build WrappedXbrl for " plus the subject, such as "report" or "self-report history version". It adds " [id=...]" only when the id is non-blank. It adds " with taxonomy " and the import doc load when the held template has a taxonomy configuration with a non-blank load location. It ends with ": " and the reason, or "no further detail" when the reason is blank. The helper reads the template defensively, so it can be called from the very paths that fail because the configuration is missing.

I considered passing the original exception along as a cause. The file only ever builds X27Exception from a String, and I cannot rely on a cause-taking constructor existing. So I keep the single-String form and fold the original message into the reason instead. This keeps the exception type each caller sees unchanged for the IllegalArgumentException path. Only the text grows.

For the missing period or year, I check both explicitly right before ReportInfoImpl is built and throw X27Exception with "the report has no period" or "the report has no year". The history-version overload gets the same checks. These throws sit inside the try, but the handler catches only IllegalArgumentException. X27Exception is probably a plain runtime exception, not a subclass of it, since it is thrown here without a throws clause, so it will not be wrapped twice. That assumption is worth confirming once. The missing taxonomy configuration gets the same treatment in all three builders: in the two record overloads the check goes right after the configuration is read, and in getWrappedXbrl() it comes after the assertion.

The Assert.notNull calls stay assertions and still throw IllegalArgumentException outside the try, but they now carry messages. I also assert that the report or history version itself is non-null. A null argument today dies in report.isDayReport() or shv.getProduct() with a NullPointerException. Afterwards it fails immediately at the top of the method with an IllegalArgumentException that says what was missing. That is a type change callers could observe, but only for an input that already crashed.

In initDecimals the early returns for a null report and a null DecimalsParam stay exactly as they are. A null product info now raises X27Exception naming the report, where today it raises a NullPointerException. The report-based builder never produces that case, because it always builds some ProductInfo. Other services call initDecimals with views they built themselves, and there it can happen. The period check goes after the DecimalsParam null return, so a report with no period and no DecimalsParam still returns silently as it does today. It comes before setDefaultNumDecimals, so a failing report no longer mutates the precision settings. The comment there that claimed product info must be non-null becomes false once the check exists, so I rewrite it. The method Javadoc and the class header comment gain a sentence about the new failures.

Take a report with id "r1" whose template's taxonomy load location is "L", and suppose ReportPeriodEnum.parse rejects the period code by throwing an IllegalArgumentException with message M. That is probably how it signals an unknown code. Today the caller gets X27Exception with message M. Afterwards the message is "Cannot build WrappedXbrl for report [id=r1] with taxonomy L: M". If M is null, today's message is null and the new one ends in "no further detail".

Now take the same report with a period but getYear() returning null. Today report.getYear().intValue() throws a NullPointerException that escapes the method with no message at all. Afterwards the caller receives X27Exception with "Cannot build WrappedXbrl for report [id=r1] with taxonomy L: the report has no year". The history-version path gives the same text with "self-report history version" in place of "report", both as the subject and in the reason.

Nothing else moves. Date selection, the ProductInfo choice, the ssf context prefix, both cache lookups and the precision rules run exactly as before for well-formed input. getInstance and the note map handling are untouched, and no public signature changes, so every existing call compiles and behaves the same on the success path.

A test should pin the composed message for a wrapped IllegalArgumentException, including the id and taxonomy parts and the blank-reason fallback. It should check that missing period, missing year and missing taxonomy configuration each produce X27Exception with their reason rather than a NullPointerException. For initDecimals it should check that a report without a period leaves the DecimalsParam defaults unwritten, and that a null DecimalsParam still returns quietly.

@@ -5,7 +5,9 @@
  * that object statically, so later one-argument calls inherit its note map. The report-based
  * getWrappedXbrl picks dates by report kind, builds ProductInfo and ReportInfo, fetches the
  * taxonomy set and instance from their caches, and then applies decimal precision rules through
- * initDecimals. An IllegalArgumentException raised while assembling is rethrown as X27Exception.
+ * initDecimals. An IllegalArgumentException raised while assembling is rethrown as X27Exception
+ * whose message names what was being wrapped, its id and the taxonomy load location; a missing
+ * taxonomy configuration, period or year is reported the same way.
  */
 package net.obsavex.report.util;
 
@@ -99,11 +101,15 @@
 
 	/**
 	 * Taxonomy-only view: it carries no instance, product or report data. The assertion fails when
-	 * the held template is null.
+	 * the held template is null; a template without taxonomy configuration raises X27Exception.
 	 */
 	public WrappedXbrl getWrappedXbrl() {
-		Assert.notNull(template);
+		Assert.notNull(template, "WrappedXbrlUtil holds no template, the taxonomy set cannot be located");
 		TaxonomyConf taxonomyConf = template.getTaxonomyConf();
+		if (taxonomyConf == null) {
+			throw new X27Exception(buildFailureMessage("taxonomy-only view", null,
+					"the template carries no taxonomy configuration"));
+		}
 		WrapTaxonomySet wrapTaxonomySet = TaxonomySetCache.get(taxonomyConf.getImportDocLoad());
 		return new WrappedXbrl(wrapTaxonomySet);
 	}
@@ -220,7 +226,8 @@
 	 * @param report
 	 */
 	public WrappedXbrl getWrappedXbrl(Report report, String fundManagerInfoCode) {
-		Assert.notNull(template);
+		Assert.notNull(template, "WrappedXbrlUtil holds no template, the report cannot be wrapped");
+		Assert.notNull(report, "The report to wrap must not be null");
 		String reportDate = null;
 		String startDate = null;
 		// Dates depend on the report kind. Day reports use the evaluate date, or, when it is
@@ -241,6 +248,10 @@
 		}
 		try {
 			TaxonomyConf taxonomyConf = template.getTaxonomyConf();
+			if (taxonomyConf == null) {
+				throw new X27Exception(buildFailureMessage("report", report.getIdStr(),
+						"the template carries no taxonomy configuration"));
+			}
 			report.getProduct();
 		    ProductInfo productInfo = null; 
 		    // Without a product, ProductInfo is built from fundManagerInfoCode. A social-security
@@ -259,8 +270,14 @@
 			if (StringUtils.isBlank(importDocOfficial)) {
 				importDocOfficial = taxonomyConf.getImportDocLoad();
 			}
-			// getPeriod() and getYear() must be non-null here. A NullPointerException is not
-			// caught by the handler below, which converts only IllegalArgumentException.
+			// A missing period or year is reported as X27Exception naming the report, instead of
+			// failing with a NullPointerException while ReportInfo is built.
+			if (report.getPeriod() == null) {
+				throw new X27Exception(buildFailureMessage("report", report.getIdStr(), "the report has no period"));
+			}
+			if (report.getYear() == null) {
+				throw new X27Exception(buildFailureMessage("report", report.getIdStr(), "the report has no year"));
+			}
 			ReportInfo reportInfo = new ReportInfoImpl(startDate, reportDate,
 					ReportPeriodEnum.parse(report.getPeriod().getCode()), report.getYear().intValue(), report.getIdStr(),
 					importDocOfficial, "CNY", taxonomyConf.getSchema(), productInfo, noteMap,
@@ -279,7 +296,7 @@
 			initDecimals(packingView, report, null);
 			return packingView;
 		} catch (IllegalArgumentException e) {
-			throw new X27Exception(e.getMessage());
+			throw new X27Exception(buildFailureMessage("report", report.getIdStr(), e.getMessage()));
 		}
 	}
 
@@ -291,11 +308,16 @@
 	 * apply.
 	 */
 	public WrappedXbrl getWrappedXbrl(SelfreportHistoryVersion shv, String fundManagerInfoCode) {
-		Assert.notNull(template);
+		Assert.notNull(template, "WrappedXbrlUtil holds no template, the self-report history version cannot be wrapped");
+		Assert.notNull(shv, "The self-report history version to wrap must not be null");
 		String reportDate = null;
 		String startDate = null;
 		try {
 			TaxonomyConf taxonomyConf = template.getTaxonomyConf();
+			if (taxonomyConf == null) {
+				throw new X27Exception(buildFailureMessage("self-report history version", shv.getIdStr(),
+						"the template carries no taxonomy configuration"));
+			}
 			shv.getProduct();
 		    ProductInfo productInfo = null; 
 		    if(shv.getProduct()==null){
@@ -307,6 +329,14 @@
 			if (StringUtils.isBlank(importDocOfficial)) {
 				importDocOfficial = taxonomyConf.getImportDocLoad();
 			}
+			if (shv.getPeriod() == null) {
+				throw new X27Exception(buildFailureMessage("self-report history version", shv.getIdStr(),
+						"the self-report history version has no period"));
+			}
+			if (shv.getYear() == null) {
+				throw new X27Exception(buildFailureMessage("self-report history version", shv.getIdStr(),
+						"the self-report history version has no year"));
+			}
 			ReportInfo reportInfo = new ReportInfoImpl(startDate, reportDate,
 					ReportPeriodEnum.parse(shv.getPeriod().getCode()), shv.getYear().intValue(), shv.getIdStr(),
 					importDocOfficial, "CNY", taxonomyConf.getSchema(), productInfo, noteMap, null);
@@ -317,7 +347,8 @@
 			initDecimals(packingView, null, null);
 			return packingView;
 		} catch (IllegalArgumentException e) {
-			throw new X27Exception(e.getMessage());
+			throw new X27Exception(buildFailureMessage("self-report history version", shv.getIdStr(),
+					e.getMessage()));
 		}
 	}
 	
@@ -325,18 +356,31 @@
 	 * Returns without change when the report is null or the product info has no DecimalsParam.
 	 * Otherwise it sets a default of 2 decimals and 0 for integer items, then adds per-concept
 	 * precision for Fund products, then sets 4 decimals for percent or decimal items depending on
-	 * the report, then applies precisionList.
+	 * the report, then applies precisionList. A view without product info, or a report without a
+	 * period, raises X27Exception naming the report before any precision is written.
 	 */
 	public void initDecimals(WrappedXbrl packingView, Report report, Collection<FundPrecision> precisionList) {
 		if (report == null) {
 			return;
 		}
 		Product product = report.getProduct();
-		// getProductInfo() must be non-null. The report-based caller sends a null product to the
-		// manager-code constructor, so convertProduct never returns null there.
-		DecimalsParam decimalsParam = packingView.getProductInfo().getDecimalsParam();
+		// The report-based caller sends a null product to the manager-code constructor, so
+		// convertProduct never returns null there; a view built elsewhere without product info is
+		// reported as X27Exception naming the report.
+		ProductInfo productInfo = packingView.getProductInfo();
+		if (productInfo == null) {
+			throw new X27Exception(buildFailureMessage("report", report.getIdStr(),
+					"the wrapped XBRL carries no product info, decimal precision cannot be applied"));
+		}
+		DecimalsParam decimalsParam = productInfo.getDecimalsParam();
 		if (decimalsParam == null)
 			return;
+		// The period decides percent or decimal precision below; check it before any default is
+		// written so a failing report leaves the precision settings untouched.
+		if (report.getPeriod() == null) {
+			throw new X27Exception(buildFailureMessage("report", report.getIdStr(),
+					"the report has no period, decimal precision cannot be chosen"));
+		}
 		// 设置精度
 		decimalsParam.setDefaultNumDecimals(2);
 		Map<QName, Integer> typedDecimals = decimalsParam.getTypedDecimals();
@@ -420,6 +464,23 @@
 		userDefinedDecimals.put("cfid-pt_BJJGWSNMNDJZZZLJYTQYJBJJZDSYLBJJingZhiShouYiLv", decimals);
 	}
 
+	/**
+	 * Builds the text of the exceptions raised while assembling a view, naming what was being
+	 * wrapped, its id when known and the taxonomy load location when the template has one.
+	 */
+	private String buildFailureMessage(String subject, String idStr, String reason) {
+		StringBuilder message = new StringBuilder("Cannot build WrappedXbrl for ").append(subject);
+		if (StringUtils.isNotBlank(idStr)) {
+			message.append(" [id=").append(idStr).append("]");
+		}
+		TaxonomyConf taxonomyConf = template == null ? null : template.getTaxonomyConf();
+		if (taxonomyConf != null && StringUtils.isNotBlank(taxonomyConf.getImportDocLoad())) {
+			message.append(" with taxonomy ").append(taxonomyConf.getImportDocLoad());
+		}
+		message.append(": ").append(StringUtils.isNotBlank(reason) ? reason : "no further detail");
+		return message.toString();
+	}
+
 	public Map<String, NoteNumberInterface> getNoteMap() {
 		return noteMap;
 	}
